The text setters on the download task item ignore empty input: when the title, label, price or size is null or empty, they return early and the view keeps whatever it showed before. If the same item is filled again for a task that lacks one of these values, the old value stays on screen. For the price, the theme arrow can also remain. We want an opt-in option that makes empty input clear the corresponding text instead. When the price is cleared, its drawable should be cleared too. With the option off, today's keep-old-text behaviour must stay exactly as it is.

All four text setters, setPriceText, setLabel, setTitle and setSize, start with the same guard: if StringUtils.isEmpty reports the argument empty, the method returns. The header comment states this outright: the view keeps its old text. That is fine the first time an item is filled, because the views start empty. It goes wrong once the item has shown a value and is then given an empty one. The stale value simply stays. setLabel is the clearest case. After setLabel("A") the label reads "：A". A later setLabel("") or setLabel(null) leaves "：A" in place, so it describes a task that has no label at all. setPriceText is worse, because an enabled item has also put a theme drawable to the right of the price. An empty price leaves both the old text and that arrow.

The item holds onto its views for its whole lifetime, since createViews runs once in the constructor. onShow and initViews manage the icon for a changing key, so the item is probably refilled with new data more than once. That makes the stale text a real display problem, not just a theoretical one.

I do not want to simply change the guard for everyone. Some callers may rely on the present behaviour. For example, they may fill a value once and later pass an empty string meaning "no change". Silently turning that into clearing would be a behaviour change nobody asked for. So the clearing becomes an option on the item, off by default, with a public setter and getter so a caller can switch it on for items that are refilled. With the option off, every setter returns early exactly as it does today, and the views keep their text.

The four guards are identical except for the view they would clear. I will replace them with one private helper that takes the target TextView and the incoming string. It uses StringUtils.isEmpty with the same CharSequence cast the file already uses. It returns false when the text is non-empty, so the setter carries on as before. When the text is empty and the option is on, it sets the view's text to "". In both empty cases it returns true so the setter returns. This keeps each setter's own logic untouched: the colon prefix in setLabel, the priority switch between the two theme strings in setSize, and the enabled/disabled drawable choice in setPriceText all run only for non-empty input, as now.

The price needs one extra step. Clearing only the text of priceView would leave the theme drawable from an enabled item hanging next to nothing. So when the helper reports empty and the option is on, setPriceText also calls setCompoundDrawablesWithIntrinsicBounds with four nulls. That is the same call the disabled branch already uses. The method comment about drawables gets a sentence describing this. The label needs nothing special: clearing it removes the colon too, which is right, because the colon only exists to introduce a label.

I considered hiding the views with GONE instead of emptying them. The label is laid out with RIGHT_OF the price (id 2) and LEFT_OF the title (id 1). The size text sits RIGHT_OF the icon and LEFT_OF the count. Taking the price or title out of the layout would change how those rules resolve and shift the neighbours. An empty wrap_content TextView keeps the geometry stable, and it takes no visible room. Visibility in this class is already reserved for countView, driven by the count. setCount takes an int and has no empty-text guard, so it stays as it is and the option does not touch it.

Two comments become inaccurate and need mending. The class header says the setters return early and keep their old text. That is now true only while the option is off, so the sentence should say so and mention the clearing mode. The setPriceText comment gains the note about drawables being dropped on a cleared price. The new field gets a short comment stating its default and that the icon callbacks ignore it.

Some examples. With the option off, setTitle("x") then setTitle("") leaves titleView showing "x", as today. For an enabled item, setPriceText("1") then setPriceText(null) leaves "1" and the arrow, as today. With the option on, the same title sequence ends with titleView showing "". The price sequence ends with an empty priceView and no compound drawables. setSize(null) with the option on empties sizeView without consulting getData().getPriority(). That matters a little: the empty path does not reach into the data at all, just as before.

A test should pin down a few things. The default is off, and an empty argument then leaves the previous text of each of the four views unchanged. With the option on, null and "" both clear each view. A cleared price also has no compound drawables, whether the item was enabled or disabled. A cleared label holds "" rather than a lone "：". Non-empty input behaves identically in both modes, including the two priority formats in setSize. Switching the option on after a value is shown does not clear anything by itself. Only the next empty call does, because the option is consulted inside the setters and nowhere else.

@@ -2,8 +2,10 @@
  * Builds a two-row list item in code. The top row has the price on the left, the title on the
  * right and the label between them. The bottom row has the icon with a placeholder over it on the
  * left, a count badge on the right and the size text between. The setters fill these views from
- * getData(); when StringUtils.isEmpty reports the text empty they return early and the view keeps
- * its old text. Icons load through ImageLoader4 callbacks: onShow records the icon URL as
+ * getData(); when StringUtils.isEmpty reports the text empty they return early and, by default, the
+ * view keeps its old text. With clearing of empty text switched on, the view is emptied instead, so
+ * a refilled item shows no stale value. Icons load through ImageLoader4 callbacks: onShow records
+ * the icon URL as
  * currentKey and requests it, needsLoad filters requests to that key, and showDrawable applies a
  * result only while the key still matches the data's URL.
  */
@@ -40,9 +42,13 @@
     /**
      * An enabled item gets a theme drawable to the right of the price. A disabled one has all
      * compound drawables cleared, so calling this again after the state changes updates the icon.
+     * An empty price clears the text and all compound drawables when clearing of empty text is on.
      */
     public void setPriceText(String title) {
-        if (StringUtils.isEmpty((CharSequence) title)) {
+        if (isEmptyText(priceView, title)) {
+            if (clearEmptyText) {
+                priceView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
             return;
         }
 
@@ -57,7 +63,8 @@
     }
 
     public void setLabel(String label) {
-        if (StringUtils.isEmpty((CharSequence) label)) {
+        // A cleared label shows nothing, not even the colon.
+        if (isEmptyText(labelView, label)) {
             return;
         }
 
@@ -66,7 +73,7 @@
     }
 
     public void setTitle(String title) {
-        if (StringUtils.isEmpty((CharSequence) title)) {
+        if (isEmptyText(titleView, title)) {
             return;
         }
 
@@ -78,7 +85,7 @@
      * priority.
      */
     public void setSize(String size) {
-        if (StringUtils.isEmpty((CharSequence) size)) {
+        if (isEmptyText(sizeView, size)) {
             return;
         }
 
@@ -134,6 +141,35 @@
      * key before the first onShow.
      */
     private Object currentKey;
+
+    /**
+     * When true, an empty argument to the text setters clears the view instead of keeping its old
+     * text. It is false by default and has no effect on the icon callbacks or on setCount.
+     */
+    private boolean clearEmptyText;
+
+    public void setClearEmptyText(boolean clear) {
+        clearEmptyText = clear;
+    }
+
+    public boolean isClearEmptyText() {
+        return clearEmptyText;
+    }
+
+    /**
+     * Returns true when the text is empty, so the caller should return. The view is emptied first
+     * if clearing of empty text is on; otherwise it keeps its old text.
+     */
+    private boolean isEmptyText(TextView view, String text) {
+        if (!StringUtils.isEmpty((CharSequence) text)) {
+            return false;
+        }
+
+        if (clearEmptyText) {
+            view.setText("");
+        }
+        return true;
+    }
 
 
     /**
